In a live room, the prize pool amount and the jackpot percentage jump straight to their new values whenever a gift comes in. A small rise is easy to miss, and a large one looks like a glitch rather than a growing pot. Make both numbers count up briefly from what is on screen, and start the full-jackpot animation only once the count reaches 100. Drops, resets and the values shown on entering a room should still appear at once. The numbers must always end on the exact value, even if the view goes away mid-count.

Today setPrizePool picks a text for the amount it receives and writes it, and setJackpotGame does the same for the percent, its bar and its animation. Neither remembers what was on screen before. A pool that goes from 90000 to 110000 therefore changes in one frame, and a jackpot that goes from 40 to 60 does too. MineAudioActivity feeds both methods from gift statistics, so these jumps happen exactly when users should notice the pot growing.

To count up, the view needs the value currently drawn, the value it is heading for, and something that produces the steps between them. Both numbers need the same three things and differ only in how a step is drawn. I therefore want one small private class that owns this state and takes a drawing lambda, with one instance for the pool and one for the jackpot. Two hand-written animators with parallel fields would easily drift apart.

The current drawing code is already right for any single value, so I keep it and move it behind private functions, drawPrizePool and drawJackpot. Each step goes through them. An intermediate pool amount then follows the same strict threshold as a final one: 100000 prints as plain digits and 100001 goes to the compact formatter. An intermediate percent gets its bar position and its text together, so the two cannot disagree during a count.

The public methods keep their names and parameters, because MineAudioActivity is Java and calls them with exactly these arguments. A Kotlin default parameter to request animation would not help a Java caller without extra overloads. It would also push a display decision onto the activity. The view knows what it last drew and whether it is on screen, so it can decide by itself.

Only a rise should count. A lower value probably means that someone won or the pot was reset, and MineAudioActivity does pass a literal 0 percent in one place. Counting slowly down from 100 would show a jackpot that no longer exists. So any value that is not above the drawn one is drawn immediately, and an equal value is simply drawn again. That matters at 100, where a repeated call may restart the jackpot animation if it has stopped.

Take the pool at 90000 with a new value of 110000. At present the text changes at once to the compact form of 110000. With a 600 ms count and a decelerating curve, three quarters of the distance is covered after 300 ms, so the view draws 105000 through the compact formatter at that point. At the end it draws 110000. For the jackpot going from 40 to 60, the same moment shows 55 on the bar and "55%" in the text.

Precision needs care because the pool is a Long. The animator delivers a Float fraction, and multiplying a large Long difference by a Float can lose units. I compute each step in Double and truncate it, and when the fraction reaches 1 I draw the requested value itself instead of a computed one. Whatever rounding does along the way, the final number is exactly the one the caller passed.

Repeated calls are the subtle case. Suppose the jackpot shows 99, and several gifts in quick succession each report 100. If every call restarted the count from 99, truncation would keep the step at 99, and a fast enough stream would never let it reach 100. So a call that repeats the target of a running count leaves that count alone. A different, higher target starts a new count from the number currently drawn, which avoids any jump backwards.

The jackpot animation at 100 should follow the bar. If I started it when the call arrives, it would play above a bar that still reads less than 100. Worse, the next step below 100 would pause it again. Because drawJackpot makes that decision for each value it draws, the animation starts when the count lands on 100. That delays it by at most the length of the count, which is the order a user expects.

Joining is different from receiving a gift. initShowJoin passes a fresh set of room details, and counting up from a number that belongs to an earlier state would suggest growth that never happened. I make both counters forget their drawn values just before the existing calls there, so the next value has no starting point and is drawn at once. The first value ever passed behaves the same way, because nothing has been drawn yet.

Hiding the jackpot needs similar treatment. Currently the method returns early when the switch is not 1 and leaves the widgets as they were. A running count would keep drawing into a hidden widget, so it must be cancelled there. The counter also forgets its value, so that when the jackpot is shown again it opens on the current percent. The visibility rules for jackpotGame and luckyGift stay exactly as written.

The count must also respect the view's own lifetime. I use isShown as the condition for animating, because it is false when an ancestor is hidden or the view has no window, and in those cases the value is drawn directly. When the view is detached during a count, I end the animator instead of cancelling it. Ending delivers the last step, so if the view is attached again it shows the true value and not one from the middle. I only end an animator that is still started, because ending a finished one would run it again.

I considered animating only the bar and leaving both texts to jump, but then the pool, which has only a text, would gain nothing. I also considered ObjectAnimator on the views, but the text needs formatting at every step, so a custom setter would be required anyway. A plain ValueAnimator with a listener is the smallest tool that fits. The listener skips steps that equal the drawn value, so a short climb in percent does not set the same text on every frame.

A test should drive the main looper's clock and check the drawn text. Going from 90000 to 110000 should pass through lower amounts and end on the compact form of 110000, while a drop to 500 should read "500" immediately. For the jackpot, it should check that repeated calls with 100 during a climb from 99 still finish at "100%", and that the animation is not playing before then. It should also cover detaching mid-count and a second initShowJoin, which must both leave the exact values on screen.

@@ -8,6 +8,7 @@
  */
 package com.melrinex.phtt.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
 import com.melrinex.phtt.bean.BroadCastJoinEntity
@@ -133,6 +135,9 @@
                 skinLayout.visibility = if (entity.show_skin_raffle == 1) VISIBLE else GONE
                 lucky7Layout.visibility = if (entity.switch_lucky7 == 1) VISIBLE else GONE
 
+                // Fresh room details are drawn at once, not counted up from the earlier numbers.
+                prizePoolCounter.forget()
+                jackpotCounter.forget()
                 setPrizePool(entity.luck_pool_coin)
                 setFishGame(entity)
                 setJackpotGame(entity.jackpot_pool_percent,entity.switch_jackpot_game)
@@ -204,15 +209,26 @@
 
     /**
      * A switch of 1 shows the jackpot and hides lucky gift, 0 does the reverse, and any other
-     * value hides both.
+     * value hides both. While the jackpot shows, a higher percent counts up from the one on
+     * screen, and any other percent is drawn at once.
      */
     fun setJackpotGame(percent: Int,switch_jackpot_game:Int) {
         binding.jackpotGame.visibility = if (switch_jackpot_game ==1) VISIBLE else GONE
         binding.luckyGift.visibility = if (switch_jackpot_game ==0) VISIBLE else GONE
-        val jackpotGame = binding.jackpotGame
         // While the jackpot is hidden, the animation, progress and ratio text are left as they
-        // were.
-        if (jackpotGame.visibility != VISIBLE) return
+        // were. A running count stops, and the next percent shown is drawn at once.
+        if (binding.jackpotGame.visibility != VISIBLE) {
+            jackpotCounter.forget()
+            return
+        }
+        jackpotCounter.show(percent.toLong(), isShown)
+    }
+
+    /**
+     * Draws a single percent, which may be a step of a running count. The animation therefore
+     * starts only when the count arrives at 100.
+     */
+    private fun drawJackpot(percent: Int) {
         // For example, 100 plays the animation unless it is already running, while 99 pauses it
         // and shows progress 99 with "99%".
         if (percent==100){
@@ -228,7 +244,17 @@
         binding.tvRatio.text = "$percent%"
     }
 
+    /**
+     * A higher amount counts up from the one on screen, and any other amount is drawn at once.
+     */
     fun setPrizePool(luckPoolCoin: Long) {
+        prizePoolCounter.show(luckPoolCoin, isShown)
+    }
+
+    /**
+     * Draws a single amount, which may be a step of a running count.
+     */
+    private fun drawPrizePool(luckPoolCoin: Long) {
         // The threshold is strict. 100000 prints as "100000", and 100001 goes to the compact
         // one-decimal formatter.
         if (luckPoolCoin > 100000) {
@@ -314,4 +340,75 @@
         binding.musicLayout.visibility = visibility
     }
 
+    private val prizePoolCounter = RisingCounter { drawPrizePool(it) }
+    private val jackpotCounter = RisingCounter { drawJackpot(it.toInt()) }
+
+    /**
+     * Lands both numbers on their final values, so no count outlives the window.
+     */
+    override fun onDetachedFromWindow() {
+        prizePoolCounter.finish()
+        jackpotCounter.finish()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A number on screen that counts up to a higher value and goes straight to any other. The
+     * render function draws one value and also receives the steps of a count.
+     */
+    private class RisingCounter(private val render: (Long) -> Unit) {
+
+        // The value last drawn, or null when there is nothing to count up from.
+        private var shown: Long? = null
+        private var target: Long? = null
+        private var animator: ValueAnimator? = null
+
+        fun show(value: Long, canAnimate: Boolean) {
+            // Restarting for the same target could hold back a small rise for as long as calls
+            // keep coming.
+            if (value == target && animator?.isStarted == true) return
+            animator?.cancel()
+            animator = null
+            target = value
+            val from = shown
+            if (!canAnimate || from == null || value <= from) {
+                draw(value)
+                return
+            }
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = COUNT_DURATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener {
+                    val fraction = it.animatedFraction
+                    // The last step is the value itself, so rounding cannot leave it short.
+                    val step = if (fraction >= 1f) value else from + ((value - from) * fraction.toDouble()).toLong()
+                    if (step != shown) draw(step)
+                }
+                start()
+            }
+        }
+
+        /** Ends a running count on its target. */
+        fun finish() {
+            // Ending an animator that is already done would run it again.
+            animator?.let { if (it.isStarted) it.end() }
+        }
+
+        /** Stops a running count where it is and makes the next value appear at once. */
+        fun forget() {
+            animator?.cancel()
+            animator = null
+            shown = null
+        }
+
+        private fun draw(value: Long) {
+            shown = value
+            render(value)
+        }
+
+        private companion object {
+            const val COUNT_DURATION_MS = 600L
+        }
+    }
+
 }
